BottomSheetAction's invoke method is one long switch on a bare int. Each branch re-fetches the same three fields into its own numbered locals (scope3, onItemClick4, sheetState3…) and repeats the same null checks. Which number means which action can only be learned from the class comment, and the second constructor silently hard-codes 2. Reorganise the class so each of the three actions is named and readable on its own, and callers can refer to the kinds by name. Behaviour must stay exactly as it is today for every kind value, including the null-check messages.

Today the whole behaviour of the class lives in a single switch inside invoke. Kinds 0 and 1 check scope, onItemClick and sheetState, in that order. They build either a SheetItemClickTask or a StopwatchState from the callback and sheet state with a trailing null, launch it with CoroutineLaunchers.launch(scope, null, 0, task, 3), and return a6.Unit.INSTANCE without waiting. The default branch checks onItemClick, scope and sheetState, in that order. It then calls onItemClick.invoke(1) synchronously and only afterwards launches a SheetHideTask. The second constructor sets kind = 2, which has no case of its own and so always lands in the default branch.

None of this is wrong, but it reads badly. Each branch copies final fields into locals with numbered names that carry no meaning, and the three actions blur together in one method body. The numbers 0, 1 and 2 are meaningful only through the prose at the top of the file. A reader of `kind = 2` in the constructor has to work out from the switch that 2 is simply "anything else". Because the fields are final and assigned once in the constructors, the local copies add nothing. Reading this.scope twice gives the same reference as reading a local once.

I want three named public int constants for the kinds: item click for 0, stopwatch for 1, and select-and-hide for 2. The case labels and the fixed-kind constructor use these names. Then I split each branch into its own private method whose Javadoc carries the explanation that now sits as inline comments. invoke itself becomes a three-line dispatch. The constants are static final ints, so they are compile-time constants and legal as case labels. The public kind field stays an int, and both constructors keep their signatures. The callers in ComposableContent pass the literals 0 and 1 and still compile and behave identically. They could switch to the names later, but that belongs in that file, not this one.

I considered an enum for the kind. It would be tidier, but kind is a public int field and the four-argument constructor takes an int. Changing either breaks the existing construction calls, so named int constants are the compatible form. I also considered making unknown kinds throw instead of falling into the default branch. That would change behaviour for the three-argument constructor, which relies on 2 reaching the default, and for any other value a caller might pass. The task asks for no change in behaviour, so the default branch stays a catch-all. The field's doc comment says so explicitly, naming the select-and-hide constant as one of the values that reach it.

It is tempting to fold the three null checks into one shared helper, but the order differs between branches. Kinds 0 and 1 check scope first, while the default branch checks onItemClick first. If both scope and onItemClick were null, a shared helper would change which "$scope" or "$onItemClick" message the caller sees. So each private method keeps its own checks in the same order and with the same strings as the branch it replaces. They now check the fields directly rather than local copies, which is equivalent for final fields.

In the default path the order of effects matters. onItemClick.invoke(1) must run before the SheetHideTask launch, so that whatever the callback changes is in place when the sheet starts hiding. The new selectAndHide method keeps that order and restates the reason in its Javadoc. The two launching methods keep returning Unit right after the launch. The Javadoc of launchItemClick repeats that the launch is not awaited and that the trailing null is the task's extra constructor argument, and launchStopwatch's Javadoc points back to it.

Take two examples. With kind 0, the present code checks the three values, builds a SheetItemClickTask(onItemClick, sheetState, null), launches it in scope and returns Unit. The new code dispatches to launchItemClick, which does the same calls with the same arguments and returns the same Unit. With an object from the three-argument constructor, kind is 2. Today that falls to default, calls onItemClick with 1, then launches SheetHideTask(sheetState, null). Afterwards kind is KIND_SELECT_AND_HIDE, whose value is still 2. It matches no case and goes to selectAndHide, which does the same two steps in the same order. A stray kind such as 5 behaves the same way before and after.

The header comment at the top of the file describes the kinds by number. It also gets the names so the two stay in agreement, and the constructor's comment now says kind is fixed at the select-and-hide constant.

A test should pin down the following. Kind 0 launches a SheetItemClickTask and kind 1 launches a StopwatchState, each without calling the callback directly. Kind 2, and an arbitrary other value, call the callback with 1 before a SheetHideTask is launched. Every path returns Unit. A null scope together with a null onItemClick should still fail on "$scope" for kinds 0 and 1 and on "$onItemClick" for the default path. Finally, the constants should equal 0, 1 and 2 so that the literal-passing callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Bundles three click actions for a modal bottom sheet behind one no-argument callback, picked by
- * kind. Kinds 0 and 1 hand the item callback and sheet state to a coroutine task
- * (SheetItemClickTask or StopwatchState) launched in the captured scope, and return at once. Any
- * other kind, including the fixed 2 of the second constructor, calls the item callback itself and
- * only then launches SheetHideTask. ComposableContent builds these with kinds 0 and 1.
+ * kind. KIND_ITEM_CLICK (0) and KIND_STOPWATCH (1) hand the item callback and sheet state to a
+ * coroutine task (SheetItemClickTask or StopwatchState) launched in the captured scope, and return
+ * at once. Any other kind, including KIND_SELECT_AND_HIDE (2) of the second constructor, calls the
+ * item callback itself and only then launches SheetHideTask. ComposableContent builds these with
+ * kinds 0 and 1.
  */
 package app.compose;
 
@@ -16,8 +17,18 @@
 import y6.CoroutineScope;
 
 public final class BottomSheetAction implements Function0 {
+  /** Launches SheetItemClickTask with the item callback and sheet state. */
+  public static final int KIND_ITEM_CLICK = 0;
+
+  /** Launches StopwatchState with the item callback and sheet state. */
+  public static final int KIND_STOPWATCH = 1;
+
+  /** Calls the item callback with 1, then launches SheetHideTask. */
+  public static final int KIND_SELECT_AND_HIDE = 2;
+
   /**
-   * Only 0 and 1 have their own branch; every other value takes the default branch.
+   * Only KIND_ITEM_CLICK and KIND_STOPWATCH have their own branch; every other value, including
+   * KIND_SELECT_AND_HIDE, takes the select-and-hide branch.
    */
   public final int kind;
 
@@ -34,11 +45,11 @@
     this.sheetState = sheetState;
   }
   /**
-   * The parameter order differs from the four-argument constructor, and kind is fixed at 2, so
-   * instances built here always take the default branch.
+   * The parameter order differs from the four-argument constructor, and kind is fixed at
+   * KIND_SELECT_AND_HIDE, so instances built here always take the select-and-hide branch.
    */
   public BottomSheetAction(Function1 onItemClick, CoroutineScopeLike scope, ModalSheetState sheetState) {
-    kind = 2;
+    kind = KIND_SELECT_AND_HIDE;
     this.onItemClick = onItemClick;
     this.scope = scope;
     this.sheetState = sheetState;
@@ -47,41 +58,48 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-    case 0:
-        CoroutineScope scope3 = this.scope;
-        KotlinCheck.checkNotNullParameter(scope3, "$scope");
-        Function1 onItemClick3 = this.onItemClick;
-        KotlinCheck.checkNotNullParameter(onItemClick3, "$onItemClick");
-        ModalSheetState sheetState1 = this.sheetState;
-        KotlinCheck.checkNotNullParameter(sheetState1, "$modalBottomSheetState");
-        // The task captures the callback and sheet state; the trailing null is its extra
-        // constructor argument. The launch is not awaited, so invoke returns Unit before the task
-        // runs.
-        SheetItemClickTask clickTask = new SheetItemClickTask(onItemClick3, sheetState1, null);
-        CoroutineLaunchers.launch(scope3, null, 0, clickTask, 3);
-        return a6.Unit.INSTANCE;
-    case 1:
-        CoroutineScope scope4 = this.scope;
-        KotlinCheck.checkNotNullParameter(scope4, "$scope");
-        Function1 onItemClick4 = this.onItemClick;
-        KotlinCheck.checkNotNullParameter(onItemClick4, "$onItemClick");
-        ModalSheetState sheetState2 = this.sheetState;
-        KotlinCheck.checkNotNullParameter(sheetState2, "$modalBottomSheetState");
-        StopwatchState stopwatchState = new StopwatchState(onItemClick4, sheetState2, null);
-        CoroutineLaunchers.launch(scope4, null, 0, stopwatchState, 3);
-        return a6.Unit.INSTANCE;
-    // The callback runs with 1 synchronously, before the hide task is even scheduled, so whatever
-    // it changes is already in place when the sheet starts hiding.
+    case KIND_ITEM_CLICK:
+        return launchItemClick();
+    case KIND_STOPWATCH:
+        return launchStopwatch();
     default:
-        Function1 function1 = this.onItemClick;
-        KotlinCheck.checkNotNullParameter(function1, "$onItemClick");
-        CoroutineScope scope5 = this.scope;
-        KotlinCheck.checkNotNullParameter(scope5, "$scope");
-        ModalSheetState sheetState3 = this.sheetState;
-        KotlinCheck.checkNotNullParameter(sheetState3, "$modalBottomSheetState");
-        function1.invoke(1);
-        CoroutineLaunchers.launch(scope5, null, 0, new SheetHideTask(sheetState3, null), 3);
-        return a6.Unit.INSTANCE;
+        return selectAndHide();
     }
   }
+
+  /**
+   * The task captures the callback and sheet state; the trailing null is its extra constructor
+   * argument. The launch is not awaited, so this returns Unit before the task runs.
+   */
+  private Object launchItemClick() {
+    KotlinCheck.checkNotNullParameter(this.scope, "$scope");
+    KotlinCheck.checkNotNullParameter(this.onItemClick, "$onItemClick");
+    KotlinCheck.checkNotNullParameter(this.sheetState, "$modalBottomSheetState");
+    SheetItemClickTask clickTask = new SheetItemClickTask(this.onItemClick, this.sheetState, null);
+    CoroutineLaunchers.launch(this.scope, null, 0, clickTask, 3);
+    return a6.Unit.INSTANCE;
+  }
+
+  /** Same as launchItemClick, but the launched task is StopwatchState. */
+  private Object launchStopwatch() {
+    KotlinCheck.checkNotNullParameter(this.scope, "$scope");
+    KotlinCheck.checkNotNullParameter(this.onItemClick, "$onItemClick");
+    KotlinCheck.checkNotNullParameter(this.sheetState, "$modalBottomSheetState");
+    StopwatchState stopwatchState = new StopwatchState(this.onItemClick, this.sheetState, null);
+    CoroutineLaunchers.launch(this.scope, null, 0, stopwatchState, 3);
+    return a6.Unit.INSTANCE;
+  }
+
+  /**
+   * The callback runs with 1 synchronously, before the hide task is even scheduled, so whatever
+   * it changes is already in place when the sheet starts hiding.
+   */
+  private Object selectAndHide() {
+    KotlinCheck.checkNotNullParameter(this.onItemClick, "$onItemClick");
+    KotlinCheck.checkNotNullParameter(this.scope, "$scope");
+    KotlinCheck.checkNotNullParameter(this.sheetState, "$modalBottomSheetState");
+    this.onItemClick.invoke(1);
+    CoroutineLaunchers.launch(this.scope, null, 0, new SheetHideTask(this.sheetState, null), 3);
+    return a6.Unit.INSTANCE;
+  }
 }
